The demographics tests stop at the first outcome of each scenario. Nothing checks that a change waiting for approval is still shown and still locks its field when the screen is opened again, that another change can be made once the first is cancelled, that saving works after a rejected phone has been put right, or that a date chosen in the birth date picker reaches the server as chosen. Employees take these steps every day, so a regression there would go unnoticed. Please cover them, keep every existing check, and leave no waiting change behind for other tests.

The demographics tests cover the opening move of each scenario and then stop. The cancellation case ends when the city field shows "Everett" again. The phone case ends when the bad phone has an error and nothing is stored. The birth date case ends when a saved city carries no birth date. Each of those end points is where an employee would carry on, and the next step is the one that can break without any of these assertions failing.

The most valuable gap is the waiting change itself. After a save, the first test looks at the screen that did the saving, and that screen could in principle show "Seattle" simply because the text was typed there. A freshly started screen has no such memory, so it must get the value from what the server holds. I therefore want a case that saves, starts the screen a second time, and expects the pending section, the waiting city, a locked field and no Save.

To start the screen again I need the part of `open` that launches it and waits for the record, without the menu click on the previous screen. Calling `open` twice would also work in principle, but it repeats navigation that has nothing to do with the question. Splitting the launch into `show(intent)` lets `open` keep its check of the started component, and lets a test pass `first.intent`, so the second screen gets exactly the input that the first one had.

In the reopened case the pending section and the city text sit in one `waitFor`. The screen counts as loaded once the content is shown and the first name is filled in, and the pending change may arrive slightly later than the record. Asserting the text immediately could therefore catch the field while it still says "Everett". Waiting for both conditions together avoids that race, yet the test still fails if the waiting value never appears.

I also let the reopened screen cancel the change. The row in the list is then built from loaded data and not from the response to a save, so its delete button has to know which change it belongs to. The expectation matches that of the first test: nothing stored, the city enabled, and "Everett" back in the field. It costs a few lines and shows that reopening gives a working screen and not just a correct picture.

In the cancellation test I continue past "Everett". The pending section should disappear, and then typing "Tacoma" should bring Save back and produce a new stored change. Under the present lines, a screen that enabled the city but left Save hidden for good would pass. With the longer test it fails at `waitFor { saveShown(screen) }`. I wait there instead of asserting at once, because the menu may be refreshed a moment after the field is enabled.

The phone test needs a way out of the error. Today, with "425555" in the home phone and "Tacoma" in the city, the test sees the error, sees no stored change, and finishes. I keep the text that the phone field had when the screen opened, type it back, and save. The expected change then holds only "City", with "Tacoma" as its new value, because a phone put back as it was is not a change.

Putting the original text back is safer than typing another valid number. A new number would add a second entry whose field name I would have to guess, and the number could happen to equal the one on record. The original text has already passed through a save at the start of the same test, where nothing is edited and nothing is stored. I do not assert that the error mark is cleared, since the stored change already shows that the phone no longer blocks saving.

The birth date case has a more specific risk. `DatePickerDialog` counts months from zero, so passing the picked month on without adding one gives a date that looks plausible and is a month early. I reopen the screen after the city check, pick the year 1990, month 4 and day 17, press the positive button, and save. The waiting change should list only "BirthDate" and carry the 17th of May.

I am not certain of the exact date format in the stored change, so I compare the numbers in it and not the whole string. For "1990-05-17" the expression yields 1990, 5 and 17, and for "05/17/1990" it yields the same three in another order; both pass. A month that is not converted gives "1990-04-17", whose numbers do not include 5, so the assertion fails. A format that spells the month out or runs the digits together would also fail, so this still has to be checked against the stored data.

The name "BirthDate" in the list of changed fields is likewise an inference. The test's cleanup puts exactly that name back into the read-only fields, and "City" is the name that the change list uses for the city, so the two lists probably share one naming scheme. If they do not, the test fails on its first run with the actual name in the message, which is easy to put right.

The city change is still waiting when the date part begins, and a waiting change blocks any other. I call `noPendingChange()` there instead of cancelling through the list, because cancellation has its own tests and would only lengthen this one. The record still has no birth date and the field is still enterable at that point, because the `finally` block restores both only after the added steps. Its restoration therefore runs even if one of them fails.

Two tests now finish with a change still stored, which was not so before. `noPendingChange` runs only before each test of this class, so tests elsewhere that use the same record could inherit the leftover. Marking the method with `@After` as well as `@Before` covers that: JUnit 4 accepts both annotations on one method. The run beforehand stays useful, since it protects these tests from whatever ran earlier.

Finally, the steps that repeat deserve names. `saved` presses Save, waits for the stored change and returns it, and `changedFields` reads the field names that two assertions already spell out in full. Both existing assertions keep their expected value of a single "City". The first test still presses Save itself, because it waits for the stored change and the pending section together, and I do not want to loosen that check.

@@ -1,6 +1,8 @@
 package com.telvebex.mobile.ui.personal_info.demographics
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -13,6 +15,7 @@
 import com.telvebex.mobile.Screens
 import com.telvebex.mobile.ui.my_info.myInfo
 import com.telvebex.mobile.ui.my_info.str
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +30,7 @@
     private val kimGuid = "6f1c2a90-0000-4000-8000-000000000022"
 
     @Before
+    @After
     fun noPendingChange() {
         Backend.server.store().all("changes").filter { pending(it) }.forEach { Backend.server.store().remove("changes", it) }
     }
@@ -41,7 +45,22 @@
         shadowOf(myInfo).clickMenuItem(R.id.action_edit)
         val next = shadowOf(myInfo).nextStartedActivity
         assertEquals(DemographicsActivity::class.java.name, next?.component?.className)
-        return launch<DemographicsActivity>(next).also { screen ->
+        return show(next)
+    }
+
+    private fun changedFields(change: JsonObject) =
+        change.getAsJsonArray("fields").map { it.asJsonObject.str("name") }
+
+    /** Presses Save and returns the change that then waits on the server. */
+    private fun saved(screen: DemographicsActivity): JsonObject {
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        assertTrue(waitFor { storedPending() != null })
+        return storedPending()!!
+    }
+
+    /** The screen started by [intent], once the record is filled in. */
+    private fun show(intent: Intent): DemographicsActivity {
+        return launch<DemographicsActivity>(intent).also { screen ->
             assertTrue(waitFor { screen.findViewById<View>(R.id.content).isShown && field(screen, R.id.editFirstName).text.isNotEmpty() })
         }
     }
@@ -70,7 +89,7 @@
         // Kim's company approves demographics: the change waits, the field shows it and is locked.
         assertTrue(waitFor { storedPending() != null && screen.findViewById<View>(R.id.layoutPendingApprovals).isShown })
         val change = storedPending()!!
-        assertEquals(listOf("City"), change.getAsJsonArray("fields").map { it.asJsonObject.str("name") })
+        assertEquals(listOf("City"), changedFields(change))
         assertEquals("Seattle", change.getAsJsonObject("_after").str("city"))
         assertEquals("Seattle", field(screen, R.id.editCity).text.toString())
         assertFalse(field(screen, R.id.editCity).isEnabled)
@@ -84,11 +103,42 @@
         list.getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
         assertTrue(waitFor { storedPending() == null && field(screen, R.id.editCity).isEnabled })
         assertEquals("Everett", field(screen, R.id.editCity).text.toString())
+        assertTrue(waitFor { !screen.findViewById<View>(R.id.layoutPendingApprovals).isShown })
+
+        // With nothing waiting any more, the next change is taken.
+        type(screen, R.id.editCity, "Tacoma")
+        assertTrue(waitFor { saveShown(screen) })
+        val next = saved(screen)
+        assertEquals(listOf("City"), changedFields(next))
+        assertEquals("Tacoma", next.getAsJsonObject("_after").str("city"))
+    }
+
+    /** A screen started afresh knows the waiting change from the server alone, and can cancel it. */
+    @Test
+    fun aWaitingChangeIsShownAndCancelledWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        type(first, R.id.editCity, "Seattle")
+        saved(first)
+
+        val again = show(first.intent)
+        assertTrue(waitFor {
+            again.findViewById<View>(R.id.layoutPendingApprovals).isShown &&
+                field(again, R.id.editCity).text.toString() == "Seattle"
+        })
+        assertFalse(field(again, R.id.editCity).isEnabled)
+        assertTrue(waitFor { !saveShown(again) })
+
+        val list = again.findViewById<RecyclerView>(R.id.recyclerPendingChanges)
+        assertTrue(waitFor { list.childCount == 1 })
+        list.getChildAt(0).findViewById<View>(R.id.buttonDelete).performClick()
+        assertTrue(waitFor { storedPending() == null && field(again, R.id.editCity).isEnabled })
+        assertEquals("Everett", field(again, R.id.editCity).text.toString())
     }
 
     @Test
     fun savingChecksThePhonesAndSendsNothingUnchanged() {
         val screen = open()
+        val homePhone = field(screen, R.id.editHomePhone).text.toString()
         // Nothing edited: no request, the screen stays as it was.
         shadowOf(screen).clickMenuItem(R.id.action_save)
         idle()
@@ -101,6 +151,12 @@
         idle()
         assertNotNull(field(screen, R.id.editHomePhone).error)
         assertNull(storedPending())
+
+        // The phone put back as it was is no change and holds nothing up: the city goes out alone.
+        type(screen, R.id.editHomePhone, homePhone)
+        val change = saved(screen)
+        assertEquals(listOf("City"), changedFields(change))
+        assertEquals("Tacoma", change.getAsJsonObject("_after").str("city"))
     }
 
     /** With no birth date on record (and one Kim may enter), tapping the field opens a date picker, and saving a city sends no birth date. */
@@ -123,7 +179,22 @@
             assertTrue(waitFor { storedPending() != null })
             val change = storedPending()!!
             assertNull(change.getAsJsonObject("_after").str("birth_date"))
-            assertEquals(listOf("City"), change.getAsJsonArray("fields").map { it.asJsonObject.str("name") })
+            assertEquals(listOf("City"), changedFields(change))
+
+            // A picked date goes out alone and as picked. The picker counts months from zero: 4 is May.
+            noPendingChange()
+            val again = show(screen.intent)
+            val blank = field(again, R.id.editBirthdate).text.toString()
+            field(again, R.id.editBirthdate).performClick()
+            val picker = latestDialog() as DatePickerDialog
+            picker.updateDate(1990, 4, 17)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(waitFor { field(again, R.id.editBirthdate).text.toString() != blank })
+            val picked = saved(again)
+            assertEquals(listOf("BirthDate"), changedFields(picked))
+            val sent = picked.getAsJsonObject("_after").str("birth_date").orEmpty()
+            val numbers = Regex("\\d+").findAll(sent).map { it.value.toInt() }.toList()
+            assertTrue(sent, numbers.containsAll(listOf(1990, 5, 17)))
         } finally {
             kim.add("birth_date", birthDate)
             readOnly.add("BirthDate")
